The sender publishes make-out notices to `phoenix-seller-invoice-cooperation` and draw-out notices to `phoenix-invoice-draw-out-cooperation`. Both queue names are hard-coded, and neither notice can be turned off. A test or staging deployment that needs its own queues has to change code. So does a deployment where only one of the two flows should reach SQS.

Make both queue names and both notices configurable per deployment:

- `collaborative.sqs.make-out.queue`
- `collaborative.sqs.draw-out.queue`
- `collaborative.sqs.make-out.enabled`
- `collaborative.sqs.draw-out.enabled`

With none of these set, behaviour must stay exactly as it is today. A blank queue setting must not produce a send to an empty queue name.

Today each receiver builds a copy of the incoming props and adds an `eventType` and a `message`. It then hands the copy to `sendToSQSQueue` with a queue name written as a literal in the call. `receiveMakeOutInvoice` always targets `phoenix-seller-invoice-cooperation`, and `receiveDrawOutInvoice` always targets `phoenix-invoice-draw-out-cooperation`.

Because `init` registers the bean with msgType 0, it sits on both receiver lists. Every make-out and every draw-out event therefore ends in an SQS send and a cooperation log row. The only way to point one environment at different queues, or to silence one flow, is to edit and rebuild the class. That is the gap.

I want the queue names to come from Spring properties, with the current literals as defaults. The class already lives in Spring, with `@Service`, `@Autowired` and `@PostConstruct`, so `@Value` on private fields fits without any new plumbing. I keep the two literals as private constants and build the placeholder defaults from them, for example `"${collaborative.sqs.make-out.queue:" + DEFAULT_MAKE_OUT_QUEUE + "}"`. That concatenation is a compile-time constant, so it is legal in an annotation, and the literal lives in one place.

One alternative is to pass the queue name into `sendToSQSQueue` from a lookup keyed by `eventType`. That would add an indirection for two fixed cases and make the receivers harder to read. A single prefix property is another option, but it could not express an arbitrary queue per environment. Two plain properties are the most direct fit.

A blank property is the main edge case. If someone writes `collaborative.sqs.draw-out.queue=` in a properties file, the placeholder resolves to an empty string rather than the default. We would then call `SQSSender.sendStrMsg` with an empty queue and record an empty queue in the cooperation log.

To avoid that, `init` normalises both fields before registering. A small `resolveQueue` helper uses Spring's `StringUtils.hasText`: a value with text is trimmed, and anything else falls back to the constant. Field injection has finished by the time `@PostConstruct` runs, so resolving there is safe. Doing it once keeps the receivers simple. I add the imports for `Value` and `org.springframework.util.StringUtils`; both come from Spring, which the file already depends on.

For switching a flow off, I add two boolean properties that default to true. Each receiver checks its flag first. When the flag is false, the receiver writes a debug line and returns before copying props or calling `sendToSQSQueue`. As a result, no SQS message goes out and no cooperation log row is written.

I think skipping the log row is right. The header comment of `sendToSQSQueue` says a row is written after a send or after an exception, so the log records send attempts, and with the flag off there is no attempt. That comment stays true, because the method itself is unchanged.

I keep registering with msgType 0 even when both flags are false. Narrowing the registration would depend on msgType values I only know as 0 here. Also, properties re-read on a refresh could someday flip the flags without re-running registration. The check in the receivers is the reliable place.

A worked example. Suppose a draw-out event arrives with props `{orderNo=A1}` and no properties are configured. Under the present lines, the message goes to `phoenix-invoice-draw-out-cooperation` with `eventType=invoice_draw_out_cooperation`, `message=抽取成功`, `code=1` and the four routing attributes, and one log row is written. Under the new lines the result is identical, because `drawOutQueue` resolves to the same default and `drawOutEnabled` is true.

Now set `collaborative.sqs.draw-out.queue=phoenix-invoice-draw-out-cooperation-uat`. The same event is sent to that queue, and the log row records that queue name, since `sendToSQSQueue` logs the `queue` argument it receives.

With `collaborative.sqs.make-out.enabled=false`, a make-out event returns early with nothing sent and nothing logged. The draw-out event in the same deployment is still sent. With the queue property set to only spaces, `hasText` is false and the default is used.

The header comment must change. It currently says the queue name is fixed per event, which will no longer be true, so it should describe the configured queue and the ability to switch either notice off. The comment in `receiveMakeOutInvoice` about not mutating the caller's map still holds and stays where it is.

Tests should pin down four things:

- With no properties set, both receivers send to exactly the old queue names.
- An explicit queue property is used as given, and a trimmed value is used when the property has surrounding spaces.
- An empty or whitespace property falls back to the default.
- A disabled flag means neither `SQSSender.sendStrMsg` nor `insertCooperationLog` is reached for that event, while the other event still sends.

`SQSSender.sendStrMsg` is a static call, so the send itself is awkward to mock. The resolution logic in `resolveQueue` can still be checked directly, and the disabled path can be checked through the cooperation log service mock receiving no call.

@@ -2,8 +2,11 @@
  * Publishes cooperation results to SQS queues and records each attempt in the cooperation log.
  * After construction it registers itself with msgType 0, which puts it on both receiver lists, so
  * it handles make-out and draw-out notices alike. Each handler copies the incoming properties,
- * adds an event type and a message, and passes them to sendToSQSQueue with a queue name fixed per
- * event.
+ * adds an event type and a message, and passes them to sendToSQSQueue with the queue configured
+ * for that event (collaborative.sqs.make-out.queue / collaborative.sqs.draw-out.queue, defaulting
+ * to the historical queue names). Either notice can be switched off with
+ * collaborative.sqs.make-out.enabled / collaborative.sqs.draw-out.enabled; a switched-off notice
+ * is neither sent nor logged.
  */
 package com.calnelor.phoenix.collaborative.service.impl;
 
@@ -26,11 +29,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CustomerBusinessInvoiceSender implements InvoiceMessageSender {
     private static final Logger logger  = LoggerFactory.getLogger(CustomerBusinessInvoiceSender.class);
+
+    private static final String DEFAULT_MAKE_OUT_QUEUE = "phoenix-seller-invoice-cooperation";
+
+    private static final String DEFAULT_DRAW_OUT_QUEUE = "phoenix-invoice-draw-out-cooperation";
+
+    @Value("${collaborative.sqs.make-out.queue:" + DEFAULT_MAKE_OUT_QUEUE + "}")
+    private String makeOutQueue;
+
+    @Value("${collaborative.sqs.draw-out.queue:" + DEFAULT_DRAW_OUT_QUEUE + "}")
+    private String drawOutQueue;
+
+    @Value("${collaborative.sqs.make-out.enabled:true}")
+    private boolean makeOutEnabled;
+
+    @Value("${collaborative.sqs.draw-out.enabled:true}")
+    private boolean drawOutEnabled;
 
     @Autowired
     private CooperationService cooperationService;
@@ -40,11 +61,25 @@
 
     @PostConstruct
     public void init() {
+        makeOutQueue = resolveQueue(makeOutQueue, DEFAULT_MAKE_OUT_QUEUE);
+        drawOutQueue = resolveQueue(drawOutQueue, DEFAULT_DRAW_OUT_QUEUE);
         cooperationService.registerDrawOutCooperation(this, 0);
+    }
+
+    /**
+     * A queue property set to an empty or blank value falls back to the default queue, so no
+     * message is ever sent to an empty queue name.
+     */
+    private static String resolveQueue(String configured, String fallback) {
+        return StringUtils.hasText(configured) ? configured.trim() : fallback;
     }
 
     @Override
     public void receiveMakeOutInvoice(CooperationInfo cooperationInfo, final Map<String, String> props) {
+        if (!makeOutEnabled) {
+            logger.debug("开具协同发送已关闭,跳过:{}", props);
+            return;
+        }
         // A new map keeps the caller's props unchanged, which matters because the same map is
         // handed to every registered receiver; a key already present under the same name is
         // overwritten.
@@ -52,16 +87,20 @@
         nuProp.putAll(props);
         nuProp.put("eventType", "invoice_notify_event");
         nuProp.put("message", "开具成功");
-        sendToSQSQueue(cooperationInfo, "phoenix-seller-invoice-cooperation", nuProp);
+        sendToSQSQueue(cooperationInfo, makeOutQueue, nuProp);
     }
 
     @Override
     public void receiveDrawOutInvoice(CooperationInfo cooperationInfo, Map<String, String> props) {
+        if (!drawOutEnabled) {
+            logger.debug("抽取协同发送已关闭,跳过:{}", props);
+            return;
+        }
         Map nuProp = Maps.newHashMap();
         nuProp.putAll(props);
         nuProp.put("eventType", "invoice_draw_out_cooperation");
         nuProp.put("message", "抽取成功");
-        sendToSQSQueue(cooperationInfo, "phoenix-invoice-draw-out-cooperation", nuProp);
+        sendToSQSQueue(cooperationInfo, drawOutQueue, nuProp);
     }
 
     /**
